The all-apps page indicator breaks for good when it is asked to select a page that has no dot. Calling setSelectedIndex with an index past the last dot throws IndexOutOfBoundsException. It also stores that bad index before throwing, so every later selection change throws again and the indicator stops updating. This can happen during a rebuild, where the selection may arrive before the dots are recreated.

An out-of-range selection should light no dot and throw nothing. It should be shown as soon as the matching dot exists, and later selections should keep working.

The indicator keeps a list of PageDot objects and a single int, selectedIndex, which does two jobs. It is the page the pager last reported, and it is also the position of the dot currently drawn with the "current" image. setSelectedIndex first turns off the dot at the old selectedIndex when that value is non-negative. It then assigns the new index to selectedIndex and turns on the dot at that index when it is non-negative. There is an upper bound check on neither access.

The failure comes from that order of operations. Suppose there are three dots and the pager reports page 5. The field becomes 5 and then dots.get(5) throws IndexOutOfBoundsException. The assignment has already happened, so the indicator now believes dot 5 is lit. When the pager later reports page 1, the first step runs dots.get(5).setActive(false) and throws again. From that moment every selection change fails, and no dot stays lit, because the first failing call had already turned off the dot that was lit before.

A realistic way to get there needs no bug on the caller's side. HorizontialAllAppsView rebuilds the indicator through clearDots and then a series of addDot calls. If the current page is pushed to the indicator before the loop has recreated enough dots, the selection points past the end of the list. The same is true of the window between clearDots and the first addDot, when the list is empty and any non-negative index is out of range.

I want the indicator to accept any index without throwing. A selection that has no dot yet should be remembered rather than dropped. Once the matching dot is added, it should appear lit without the caller selecting it a second time. That makes rebuild ordering irrelevant: select-then-add and add-then-select give the same picture.

The root cause is that one field carries two meanings, so I am splitting them. selectedIndex keeps meaning "the page that was asked for", and getSelectedIndex keeps returning it. A second private field, activeIndex, records which dot is actually drawn as active, or -1 when none is. Only activeIndex is ever used to index into dots for turning a dot off. The out-of-range problem on the deactivate side then disappears, because activeIndex is only ever set to a position that was valid when it was set.

A simpler option would be to ignore out-of-range indices in setSelectedIndex and leave the state untouched. That would avoid the exception but lose the request. After a rebuild, the dot for the current page would stay dark until the pager happened to report the page again. Another option is to clamp the index to the last dot. That would light the wrong page, which is worse than lighting none for a moment. Remembering the request and applying it on addDot is the only choice that ends in the right picture.

In setSelectedIndex, the new flow is as follows. If activeIndex names a dot that is still in the list, turn that dot off. Then reset activeIndex to -1 and store the requested index in selectedIndex. If the requested index is within the list, turn that dot on and record it in activeIndex. A small private helper, isDotIndex, does the 0 <= index < dots.size() test so both checks read the same way. The two logging calls at the start and end of the method stay exactly where they are.

addDot gains a short check after the dot and its view are created. If selectedIndex is non-negative and equals the position of the dot just appended (dots.size() - 1), the dot is switched on and activeIndex takes that value. The check comes after addDotView because that method is what hands the GLImageView to the dot. Calling setActive earlier would only change the drawable id, which addDotView then reads when it creates the image. Going through setActive after the view is attached updates both the stored resource and the visible image.

clearDots already resets selectedIndex to -1 after removing the dots and views. It must now also reset activeIndex, or a later setSelectedIndex could try to turn off a dot at a stale position in a list that has been rebuilt. The constructor initialises activeIndex to -1 next to selectedIndex so the two start out consistent.

Two worked examples. With three dots, setSelectedIndex(5) today throws and leaves selectedIndex at 5, and a following setSelectedIndex(1) throws too. With the new lines, the first call leaves activeIndex at -1 and selectedIndex at 5 and lights nothing. The second call finds nothing to turn off, lights dot 1, and sets activeIndex to 1. Now take clearDots, then setSelectedIndex(2), then three addDot calls. Today this throws on the select because the list is empty. With the new lines the select is stored, and the third addDot sees dots.size() - 1 == 2 and lights that dot.

Negative indices need a look. Today -1 means "nothing selected" and the code skips the lookup for any negative value. In the new code isDotIndex rejects every negative index, so nothing is lit. The addDot check requires selectedIndex >= 0, so a stored -1 or -2 never matches a new dot. Selecting the index that is already lit turns the dot off and immediately back on, which ends in the same visible state as before.

Nothing a caller sees changes for valid input. getSelectedIndex still returns whatever index was last passed in, and clearDots still makes it -1. Dot tags and the click listener that forwards a tapped position to setCurrentPageAnimated are untouched. The only difference callers can notice is that an out-of-range selection no longer throws and is honoured once the dot appears.

A test should build an indicator with a few dots, select an index past the end, and check that no exception escapes. It should then select a valid index and check that exactly that dot is active. It should also cover clearDots, a selection, and then enough addDot calls to reach the selected position, asserting that only the dot at that position ends up with the current drawable. A final case should select a valid dot, call clearDots, add dots again and select another index, to pin down that the reset of activeIndex prevents a stale turn-off.

@@ -20,11 +20,15 @@
     private List<PageDot> dots ;
     private HorizontialAllAppsView viewPager;
     private int selectedIndex;
+    // position of the dot currently drawn as active, -1 when no dot is lit;
+    // may differ from selectedIndex while the selected dot does not exist yet
+    private int activeIndex;
 
     public AllAppsPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dots = new ArrayList<>();
         selectedIndex = -1;
+        activeIndex = -1;
 
         setHorizontal();
 
@@ -42,6 +46,10 @@
     public void setPageIndicator(HorizontialAllAppsView viewPager) {
         this.viewPager = viewPager;
     }
+    /**
+     * Returns the index last passed to {@link #setSelectedIndex(int)}, even if
+     * no dot exists at that position yet.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -52,16 +60,20 @@
             this.removeAllViews();
         }
         selectedIndex = -1;
+        activeIndex = -1;
     }
 
     public void setSelectedIndex(int index)  {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
-        if (selectedIndex >= 0) {
-            dots.get(selectedIndex).setActive(false);
+        if (isDotIndex(activeIndex)) {
+            dots.get(activeIndex).setActive(false);
         }
+        activeIndex = -1;
+        // remember the request even without a matching dot, addDot() lights it later
         selectedIndex = index;
-        if (index >= 0) {
-            dots.get(selectedIndex).setActive(true);
+        if (isDotIndex(index)) {
+            dots.get(index).setActive(true);
+            activeIndex = index;
         }
 
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
@@ -76,6 +88,15 @@
         PageDot dot = new PageDot();
         dots.add(dot);
         addDotView(dot);
+        // a selection requested before this dot existed is shown as soon as it is added
+        if (selectedIndex >= 0 && selectedIndex == dots.size() - 1) {
+            dot.setActive(true);
+            activeIndex = selectedIndex;
+        }
+    }
+
+    private boolean isDotIndex(int index) {
+        return index >= 0 && index < dots.size();
     }
 
 
